When a progress indicator has a sender but no message text, the screen shows a localized text naming the sender, while screen readers get an empty string. A blank message is worse: it leaves the single-participant indicator blank on screen too. A missing or blank message should give a meaningful text both visually and for accessibility. An indicator with neither a message nor participants should stay silent.

The two texts for a progress indicator disagree about what happens when the payload carries no message. For one participant, progressIndicatorText uses the message text and otherwise falls back to the SmiStringIds.progressSender string with senderDisplayName. accessibilityText reads the same payload field, but ends in String.emptyName(), and the comment above that branch says this is an empty string. A sighted user therefore learns that someone is working, while a screen reader user is told nothing.

Blank messages have a related problem, because both places only test for null. Take a sender named "Bot", one participant and a message of " ". Today the screen text is " ", and the accessibility text is accessibilityProgressMessage filled with "Bot" and " ". With the new lines, both become progressSender filled with "Bot". If the message is null instead, the screen already shows progressSender with "Bot" and keeps doing so, while the accessibility text changes from an empty string to that same text. A message such as "Looking up your order" gives the same result as before in both places.

I want one definition of a usable message, so I put the payload lookup into a private progressMessageText property that returns null for missing or blank text. Both getters then read it, and they cannot drift apart on what counts as a message. For the accessibility fallback I use progressIndicatorText itself instead of repeating progressSender. That way, the announcement follows what the screen shows when there is more than one participant as well. I do not wrap this fallback in accessibilityProgressMessage, because progressSender already takes the sender name and the name would probably be read twice. The generic accessibilityEntryWithSender string would also fill the gap, but it is the text for every other entry type and would not match the indicator on screen.

The case that needs care is an indicator without participants. progressIndicatorText has no individual name to use there and probably answers with a general plural wording, which would be wrong to announce for an indicator that has been cleared. So the accessibility fallback checks participants.isEmpty() first and keeps returning String.emptyName() in that case. An indicator without participants that still has a real message is announced with that message, as it is now. Non-blank text is passed on untrimmed, so the on-screen message remains verbatim.

Tests should pin down the accessibility text and the on-screen text together for a single participant with a null message, a blank message and a normal message. The first two should give the same progressSender text from both getters, and the third should keep its current result in each. A further case should cover two participants without a message, where accessibilityText should equal progressIndicatorText. The last one should cover an indicator that has a sender but no participants and no message, where the accessibility text must still be empty.

@@ -27,17 +27,17 @@
 internal val ChatFeedUiState.accessibilityText: String
     get() = if (hasSender) {
         when (entryType) {
-            // A progress indicator without message text yields an empty string, not the generic
-            // sender text.
+            // A progress indicator without a usable message is announced with its on-screen text.
+            // If it has no participants either, there is nothing to announce and the text is empty.
             ConversationEntryType.ProgressIndicator -> {
-                (payload as? EntryPayload.ProgressIndicatorPayload)?.progressIndicator?.progressMessage?.text
+                progressMessageText
                     ?.let { text ->
                         stringResource(
                             SmiStringIds.accessibilityProgressMessage,
                             senderDisplayName,
                             text
                         )
-                    } ?: String.emptyName()
+                    } ?: if (participants.isEmpty()) String.emptyName() else progressIndicatorText
             }
 
             else -> stringResource(
@@ -86,12 +86,9 @@
             )
             1 -> {
                 // Payload message text is shown verbatim. The localized sender text is only a
-                // fallback.
+                // fallback for a missing or blank message.
                 if (entryType == ConversationEntryType.ProgressIndicator) {
-                    (payload as? EntryPayload.ProgressIndicatorPayload)
-                        ?.progressIndicator
-                        ?.progressMessage
-                        ?.text ?: stringResource(SmiStringIds.progressSender, senderDisplayName)
+                    progressMessageText ?: stringResource(SmiStringIds.progressSender, senderDisplayName)
                 } else {
                     // Chatbots use the sender wording. Agents and every other role share the
                     // participant wording.
@@ -120,6 +117,16 @@
     get() = entryItems
 
 /**
+ * The message carried by a progress indicator payload, or null when it is missing or blank.
+ */
+private val ChatFeedUiState.progressMessageText: String?
+    get() = (payload as? EntryPayload.ProgressIndicatorPayload)
+        ?.progressIndicator
+        ?.progressMessage
+        ?.text
+        ?.takeIf { it.isNotBlank() }
+
+/**
  * True when the indicator names the participant who sent it.
  */
 internal val ChatFeedUiState.hasSender: Boolean
